The view model behind the model-essay material screen states the same rules several times over. The order of the material list (filled items, empty slots, input item last) is written out once for the starting list and twice more inside fillItem, and the starting list does not follow the default slot count. The minimum and maximum word-count options come from two separate loops whose bounds must be kept in step by hand. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Everything the screen and the stream listener see today must stay the same.

The material list has one shape: items with text first, empty slots after them, and the input item at the end. The code never says this in one place. The constructor spells it out as a literal array of four empty items followed by contextRef, and fillItem builds it again in each of its two rebuilding paths. All three have to agree for the screen to look consistent from the first frame to the last streamed line, and nothing makes them agree.

The two copies in fillItem are nearly identical. Each walks the list with an iterator, skips the custom item, keeps items whose content is neither null nor empty, pads with empty items while the size is below slotCount, adds the input item, then clears the shared list and refills it. The only real difference is that the second copy adds a new item holding the text between collecting and padding. That one difference is hard to spot under so much repetition.

The starting list has a quieter problem. The constructor sets defaultSlots to 4 and later copies it into currentType, yet the literal array has its own four empty items. If someone raises defaultSlots to 6, the screen still opens with four slots, while calls that pass currentType work with six. The value looks like a setting but only governs part of what it describes.

The word-count options suffer in the same way. One loop runs from 300 to 800 and the other from 350 to 850, both in steps of 50, and a comment promises that each maximum is 50 above the minimum at the same index. That promise rests on six numbers staying aligned. Changing the upper bound of one loop alone gives lists of different lengths, and code that pairs them by index would then go wrong.

I want one routine that collects the filled items and another that lays out the list from a given set of items and a slot count. I keep them separate because the appending path has to put its new item in between. A single routine with an optional text argument would need a rule for telling null text from no text, and null is a value the item constructor already accepts for an empty slot, so that would blur a distinction that is clear today.

With those two pieces, fillItem reads as its three outcomes. If there is an ordinary item at the index, its content is set, and when the list already fits the method returns true. If the list is too long, it is laid out again from its filled items and the method returns false. Otherwise the text becomes a new item after the filled ones, and the result is also false. The needsScroll variable then has no job left, since each path can return its answer directly.

The size test needs care, because I am turning it round. Today a rebuild happens when the size is greater than slotCount + 1, so the early return must be taken when the size is less than or equal to slotCount + 1. On the starting list of five with a slotCount of 4, the present test asks whether 5 is greater than 5, does not rebuild, and returns true. The new test asks whether 5 is at most 5 and returns true as well.

Take a list of six holding a, b, an empty item, c, another empty item and the input item, and a call with index 2, slotCount 4 and text d. Today the third item becomes d, 6 is greater than 5, and the rebuild gives a, b, d, c and the input item, with false returned. Under the new lines the content is set the same way, 6 is not at most 5, and the shared routines collect a, b, d, c, add no padding, put the input item last and return false.

For the appending path, take a, b, c and the input item, with index 3, slotCount 4 and text d. The index lands on the custom item, so today the filled three are gathered, d is added, no padding is needed and the list ends up with five entries. The new path gathers the same three, adds the same new item and hands the result over for layout, giving the same five entries and the same false.

Two edge cases must survive. The new item in the appending path is not filtered, so an empty text still leaves a blank item there until a later rebuild drops it; I keep that, because removing it would change what the listener finds. A slotCount of 0 also has to work, since the stream listener passes it as well as currentType. With 0 no padding is added, so a list with one filled item and three empty ones shrinks to that item and the input item.

Identity matters as much as content. The listener reads conditionItems, clears it and refills it, and that is probably the same list under another name. So the layout routine must keep clearing and refilling the existing list and never assign a fresh one. It also has to receive a separate list of items, because clearing the shared list while it was the argument would lose everything; both the collecting routine and the constructor hand it a list of its own.

In the constructor the list starts empty and is laid out with no items and defaultSlots. That is safe at that point, because the routine touches only contextRef and the list itself, and both are assigned by then. The result is four empty items and contextRef, as now. The helper that built the literal list is then no longer needed, nor is the iterator import once the walk becomes a plain loop, so both imports go.

For the counts I name the first minimum, the step and the number of options, and build both lists from a starting value. The minimum list starts at 300 and the maximum list one step higher, so the gap of 50 and the equal length follow from how they are built. With eleven options, index 0 gives 300 and 350 and index 10 gives 800 and 850, exactly what the two loops produce. I leave the fields as raw lists, because tightening their type might disturb code elsewhere that fills them.

A test should pin the starting list at four empty items plus the input item, and the two option lists at eleven entries with 50 between entries at the same index. For fillItem it should cover the in-place case returning true at exactly slotCount + 1 entries, the rebuild one entry above that, the append when the index hits the input item, an append with empty text, and a slotCount of 0. It should also check that the list object is the same one before and after a rebuild.

@@ -15,8 +15,6 @@
 
 import app.dispatch.ContextHolder;
 
-import utils.FileUtils;
-
 import flow.FlowFactory;
 import flow.MutableFlow;
 import flow.MutableStateHolder;
@@ -38,10 +36,16 @@
 import com.selnetix.xiaoyu.data.AiPracticeStartReq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Composition2BuildModelViewModel extends ViewModel {
+	/** The lowest minimum word count on offer. The maximum options start one step above it. */
+	private static final int FIRST_MIN_COUNT = 300;
+	/** Distance between neighbouring options, and between a minimum and its maximum. */
+	private static final int COUNT_STEP = 50;
+	/** Number of entries in each of the two word-count option lists. */
+	private static final int COUNT_OPTION_TOTAL = 11;
+
 	public int limitMin;
 	public int generateCount;
 	public int limitMax;
@@ -75,28 +79,21 @@
 	public final ModelConditionItem customItem;
 
 	public Composition2BuildModelViewModel() {
+		// Sets the empty slots of the starting list as well as the slots kept during the stream.
 		this.defaultSlots = 4;
 		// Cap read by startGenerate. Generation is refused only once generateCount is above 5.
 		this.maxGenerateCount = 5;
 		this.textBuilder = new StringBuilder();
 		this.eventFlow = FlowFactory.sharedFlow(0, 0, null, 7);
 		this.contextRef = new ModelConditionItem(true, null);
-		// Starts as four empty slots plus contextRef, the custom input item. Each rebuild in
-		// fillItem puts contextRef back at the end.
-		this.essayItems = FileUtils.arrayListOf(new ModelConditionItem[]{new ModelConditionItem(false, null), new ModelConditionItem(false, null), new ModelConditionItem(false, null), new ModelConditionItem(false, null), this.contextRef});
-		ArrayList arrayList = new ArrayList<>();
-		// Eleven minimum options, 300 to 800 in steps of 50. The activity's fallback of 300 is
-		// index 0.
-		for (int count = 300; count <= 800; count += 50) {
-			arrayList.add(Integer.valueOf(count));
-		}
-		this.minCountOptions = arrayList;
-		ArrayList arrayList2 = new ArrayList<>();
-		// Eleven maximum options, 350 to 850. Each is 50 above the minimum at the same index.
-		for (int count = 350; count <= 850; count += 50) {
-			arrayList2.add(Integer.valueOf(count));
-		}
-		this.maxCountOptions = arrayList2;
+		// With no filled items yet, the layout is defaultSlots empty slots plus contextRef, the
+		// custom input item.
+		this.essayItems = new ArrayList<>();
+		arrangeItems(new ArrayList<ModelConditionItem>(), this.defaultSlots);
+		// Minimum options, 300 to 800. The activity's fallback of 300 is index 0.
+		this.minCountOptions = countOptions(FIRST_MIN_COUNT);
+		// Maximum options, 350 to 850. Each is one step above the minimum at the same index.
+		this.maxCountOptions = countOptions(FIRST_MIN_COUNT + COUNT_STEP);
 		this.loadingState = FlowFactory.stateFlow(Boolean.FALSE);
 		this.currentType = this.defaultSlots;
 		// These assignments copy references, so every alias names the same list, builder or item
@@ -147,62 +144,69 @@
 	public final boolean fillItem(int index, int slotCount, String text) {
 		ArrayList arrayList = this.essayItems;
 		ModelConditionItem element = (ModelConditionItem) CollectionUtils.getOrNull(index, arrayList);
-		ModelConditionItem context = this.contextRef;
-		boolean needsScroll = false;
 		// An existing non-custom item at the index is updated in place. The list is rebuilt only
 		// when it holds more than slotCount items plus the input item. Example: 6 items with
 		// slotCount 4 gives 6 > 5, so empty items are dropped, filled ones are kept in order,
 		// padding is added up to 4 and contextRef is appended.
 		if (element != null && !element.isCustom) {
 			element.content = text;
-			if (arrayList.size() > slotCount + 1) {
-				ArrayList arrayList4 = new ArrayList<>();
-				Iterator iterator = arrayList.iterator();
-				while (iterator.hasNext()) {
-					ModelConditionItem item = (ModelConditionItem) iterator.next();
-					if (!item.isCustom) {
-						String content = item.content;
-						if (content != null && content.length() > 0) {
-							arrayList4.add(item);
-						}
-					}
-				}
-				// Padding only tops up the list. With more filled items than slotCount, none are
-				// added and none are removed.
-				while (arrayList4.size() < slotCount) {
-					arrayList4.add(new ModelConditionItem(false, null));
-				}
-				arrayList4.add(context);
-				arrayList.clear();
-				arrayList.addAll(arrayList4);
-			} else {
+			if (arrayList.size() <= slotCount + 1) {
 				// The list already fits, so nothing moves. This is the only path that returns
 				// true.
-				needsScroll = true;
+				return true;
 			}
-			return needsScroll;
+			arrangeItems(filledItems(), slotCount);
+			return false;
 		}
 		// Reached when the index is out of range or points at the custom item. The text becomes a
 		// new item after the filled ones. Example: with three filled items and slotCount 4, the
 		// list becomes the three filled items, the new item and then contextRef, five in all.
-		ArrayList arrayList2 = new ArrayList<>();
-		Iterator iterator = arrayList.iterator();
-		while (iterator.hasNext()) {
-			ModelConditionItem item = (ModelConditionItem) iterator.next();
+		ArrayList<ModelConditionItem> filled = filledItems();
+		filled.add(new ModelConditionItem(false, text));
+		arrangeItems(filled, slotCount);
+		return false;
+	}
+
+	/**
+	 * Collects the items that hold text, in list order and without the input item. The result is
+	 * a new list, so the caller may add to it.
+	 */
+	private ArrayList<ModelConditionItem> filledItems() {
+		ArrayList<ModelConditionItem> filled = new ArrayList<>();
+		for (Object entry : this.essayItems) {
+			ModelConditionItem item = (ModelConditionItem) entry;
 			if (!item.isCustom) {
 				String content = item.content;
 				if (content != null && content.length() > 0) {
-					arrayList2.add(item);
+					filled.add(item);
 				}
 			}
 		}
-		arrayList2.add(new ModelConditionItem(false, text));
-		while (arrayList2.size() < slotCount) {
-			arrayList2.add(new ModelConditionItem(false, null));
-		}
-		arrayList2.add(context);
-		arrayList.clear();
-		arrayList.addAll(arrayList2);
-		return false;
+		return filled;
+	}
+
+	/**
+	 * Lays out the material list: the given items first, empty items up to the slot count, the
+	 * input item last. The list object is refilled and never replaced, because its other names
+	 * refer to it. The items must come in a list of their own, which is used up here.
+	 */
+	private void arrangeItems(ArrayList<ModelConditionItem> items, int slotCount) {
+		// Padding only tops up the list. With more items than slotCount, none are added and none
+		// are removed.
+		while (items.size() < slotCount) {
+			items.add(new ModelConditionItem(false, null));
+		}
+		items.add(this.contextRef);
+		this.essayItems.clear();
+		this.essayItems.addAll(items);
+	}
+
+	/** Builds one word-count option list, going up from the first value in equal steps. */
+	private static ArrayList<Integer> countOptions(int first) {
+		ArrayList<Integer> options = new ArrayList<>();
+		for (int i = 0; i < COUNT_OPTION_TOTAL; i++) {
+			options.add(Integer.valueOf(first + i * COUNT_STEP));
+		}
+		return options;
 	}
 }
